The calculator's number keys are only ten separate names, both as view ids and as views on the binding. Nothing says which digit a key stands for, so code that handles a click or sets up the number keys has to spell out all ten. Callers should be able to turn a clicked view's id into its digit, with a clear answer for other keys, and get the ten number views in digit order.

CalculatorKeys holds plain id values such as btnTan and btnMul, and the binding has one extension property per key, such as btnNum9 returning button21. The digit a number key stands for exists only as the last character of a Kotlin name, which code cannot use at run time. A click handler that receives a view id therefore has to compare it with ten names and write the digit beside each one. Code that treats the number keys alike, say to attach one listener, has to write out ten properties too.

I want that knowledge to sit next to the names. On the id side I add a private array of the ten btnNum ids whose index is the digit, and a function digitOf that looks an id up in it. On the binding side I add digitButtons, a list of the same ten views in the same order. Arithmetic on the numbers would be shorter, since btnNum7 is button19 and btnNum9 is button21, but those numbers belong to the layout, and the values behind R.id are assigned by the build, so I don't want to rely on their being consecutive. Listing the names keeps the mapping right even if a key moves to another view.

With the present lines, a click on the 7 key yields an id that equals btnNum7 and nothing more; the caller has to supply the 7. With the new lines digitOf(btnNum7) gives 7. For btnTan, which is grid_button_28, the lookup finds nothing and digitOf gives null. I prefer null to the -1 that indexOf returns, because a caller could append -1 to an expression by mistake, while a nullable Int makes it deal with the other keys. The 0 key needs care: its index is 0, so the check has to be digit >= 0, and digitOf(btnNum0) must give 0 and not null. On the binding, digitButtons[9] is button21 and digitButtons[7] is button19.

Property initialisers in an object run from top to bottom, so the array has to come after the keys it reads; below btnMul is a safe place. If it stood above them it would not compile. The list on the binding is a getter like its neighbours, so it builds a new list on each access and keeps no state. The existing names keep their values and types. The tests for the edit screens and the element editors hold CalculatorKeys in a local val, and two more public names on either side do not disturb that.

A test should pin down that each of the ten btnNum ids maps to its own digit, with 0 checked explicitly, and that btnMul, btnTan and btnNumDot give null. With an inflated binding it should also check that digitButtons has ten entries and that digitOf applied to the id of each entry returns its index. That last check ties the two sides together, and it would catch a swapped pair in either one. The click handler can probably drop its ten separate digit cases later, but that is a change of its own.

@@ -55,6 +55,24 @@
     val btnSub = R.id.grid_button_27
     val btnTan = R.id.grid_button_28
     val btnMul = R.id.grid_button_29
+
+    /**
+     * The ids of the ten number keys, ordered so that each id's index is the digit on its key. The
+     * array reads the values above, so it has to stay below them.
+     */
+    private val digitKeys = intArrayOf(
+        btnNum0, btnNum1, btnNum2, btnNum3, btnNum4,
+        btnNum5, btnNum6, btnNum7, btnNum8, btnNum9
+    )
+
+    /**
+     * Returns the digit, 0 to 9, of the number key whose view has the id viewId, or null when that
+     * id belongs to any other view.
+     */
+    fun digitOf(viewId: Int): Int? {
+        val digit = digitKeys.indexOf(viewId)
+        return if (digit >= 0) digit else null
+    }
 }
 
 /**
@@ -81,6 +99,15 @@
 val ScrollButtonGridBinding.btnNum7: Button get() = button19
 val ScrollButtonGridBinding.btnNum8: Button get() = button20
 val ScrollButtonGridBinding.btnNum9: Button get() = button21
+/**
+ * The views of the ten number keys in digit order, so that each view's index is the digit that
+ * CalculatorKeys.digitOf returns for its id.
+ */
+val ScrollButtonGridBinding.digitButtons: List<Button>
+    get() = listOf(
+        btnNum0, btnNum1, btnNum2, btnNum3, btnNum4,
+        btnNum5, btnNum6, btnNum7, btnNum8, btnNum9
+    )
 val ScrollButtonGridBinding.btnNumDot: Button get() = button22
 val ScrollButtonGridBinding.btnOk: Button get() = button23
 val ScrollButtonGridBinding.btnOpen: Button get() = button24
